The file filter for tile and overlay files hides its failures. An unsupported suffix is detected by letting an enum lookup throw, and a catch-all swallows the exception. The case conversions follow the default locale, so under a locale with dotted and dotless i a valid ".mbtiles" file can be rejected without any message. A denied read aborts the caller's whole listing. An unlistable folder looks the same as an empty one. Unsupported or missing extensions, denied entries and unreadable folders should each be rejected with a clear log message. Valid files should be accepted whatever the locale.

Today checkFileExtension takes the lower-cased suffix from getFileExtension, upper-cases it and hands it to SupportedFileFormat.valueOf. An unknown suffix makes valueOf throw, and a catch of plain Exception turns that into false. Any other failure inside that try would be treated the same way, under a comment that guesses it is "most likely" a bad enum value. The block also holds a statement that compares MBTILES to the result and throws the comparison away, plus a second null check on a value that valueOf never returns as null. None of this reports anything, so a rejected file leaves nothing behind except the generic "This is the file extension" line.

The locale problem is the failure this catch hides. Both toLowerCase() in getFileExtension and toUpperCase() in checkFileExtension use the default locale. Under a locale with dotted and dotless i, "map.mbtiles" becomes "MBTİLES" with a dotted capital I. valueOf rejects that, the catch returns false, and a valid tile file vanishes from the browser with no trace. Lower-casing an upper-case name goes wrong in the mirror way. So the exception-driven lookup is not just untidy. It turns a real bug into silence.

I want the lookup to return "no such format" as an ordinary value rather than throw. I will give SupportedFileFormat a static fromFilesuffix that walks values() and compares each filesuffix. For an unknown suffix it returns null. The enum already stores the lower-case suffixes and exposes them through getFilesuffix, so matching on them is more direct than relying on the names happening to be the upper-cased suffixes. checkFileExtension then needs no try and no upper-casing. It logs "Unsupported file extension" with the suffix and the file name when the lookup fails. It logs a separate "No file extension found" message when getFileExtension returns null. I could instead narrow the catch to IllegalArgumentException and keep valueOf. That would still use an exception for a normal outcome and would still depend on the name and suffix matching after a locale-sensitive upper-case. So I drop valueOf here.

getFileExtension switches to toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. On an ordinary locale its result is unchanged. Under the dotted-i locale, "MAP.MBTILES" now gives "mbtiles" instead of a dotless variant, and that is the intended fix. The comment above it about i > 0 and a trailing dot stays true. isFileFormatSupported keeps its own list of five suffixes, and its comment warns that the list must match the enum. I will make it ask fromFilesuffix as well. For every suffix it answers exactly as before, and it can no longer drift away from checkFileExtension. I will reword the comment to match.

The second weak spot is accept itself. isHidden, canRead, isDirectory and listFiles can each throw SecurityException when access is denied. Because this is a FileFilter, that exception escapes from inside the caller's listFiles. FileBrowserAdapterLoader lists children with new AwesomeFileFilter(false), so one denied entry would probably abort the whole folder listing rather than skip that one entry. I will wrap the body of accept in a try that catches only SecurityException, logs "Skipping" with the path and the message, and returns false for that entry. The nested filter that checkDirectory builds goes through the same accept, so a denied entry deep in a subtree is skipped the same way. If listing the directory itself is denied, the outer accept catches it and rejects the directory.

In checkDirectory, listFiles returning null means an I/O error or a path that is not a directory. Today that collapses into the same false as an empty listing. The result stays false, but I will split the branch so a null listing logs "Could not list directory" with the path. An empty array still simply gives false. The comment about the recursion stays true.

Here is the result for a few inputs. "track.gpx" on any locale gives ext "gpx". Before, valueOf("GPX") succeeds and the result is true. After, fromFilesuffix finds GPX and the result is still true. "notes.txt": before, valueOf("TXT") throws, the catch sets false, and nothing explains it. After, the lookup returns null, the result is false, and the log reads Unsupported file extension "txt" for notes.txt. "map.mbtiles" under the dotted-i locale goes from false to true. "README" has no dot and ".kml" starts with one. Both give null from getFileExtension and false before and after, now with the no-extension message.

A caller can notice three things. Files with supported suffixes are accepted under every locale. getFileExtension no longer varies with the default locale. An entry that throws SecurityException is rejected instead of breaking the listing. The return values for every other input stay as they are, and so do the method names and signatures. AwesomeDropboxFile calls checkFileExtension with a file name string, and that overload is untouched apart from the body it delegates to. All log output goes through the existing Logger.i with TAG, as the file already does.

A test should pin down several cases. Each of mmp, kml, kmz, gpx and mbtiles, in lower and upper case, is accepted by both checkFileExtension and isFileFormatSupported. A run with the default locale set to one with dotted and dotless i accepts "map.mbtiles" and "MAP.MBTILES". Unknown suffixes, a trailing dot, a leading-dot name and a name with no dot are all rejected. fromFilesuffix returns null for "txt" and for an empty string. A directory test should show that an empty subtree is rejected when filtering subdirectories and accepted when not.

I leave the enum constants and their suffixes alone, since other code probably refers to them by name. The chatty extension log line at the start of checkFileExtension also stays, because it is not about failures.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 /**
  * Accepts readable, non-hidden files with a supported extension, and directories depending on the
@@ -20,14 +21,22 @@
 
 	@Override
 	public boolean accept(final File f) {
-		boolean accept = !f.isHidden() && f.canRead();
+		boolean accept;
+		try {
+			accept = !f.isHidden() && f.canRead();
 
-		if (accept) {
-			if (f.isDirectory()) {
-				accept = checkDirectory(f);
-			} else {
-				accept = checkFileExtension(f);
+			if (accept) {
+				if (f.isDirectory()) {
+					accept = checkDirectory(f);
+				} else {
+					accept = checkFileExtension(f);
+				}
 			}
+		} catch (SecurityException e) {
+			// Access denied: skip this entry rather than aborting the whole listing the filter
+			// is used in.
+			Logger.i(TAG, "Skipping \"" + f.getPath() + "\", access denied: " + e.getMessage());
+			accept = false;
 		}
 		return accept;
 	}
@@ -42,7 +51,13 @@
 			// Recursive: nested directories are checked the same way, so an empty subtree is
 			// rejected even when it is deep.
 			final File[] listFiles = dir.listFiles(new AwesomeFileFilter(true));
-			accept = (listFiles != null) && (listFiles.length > 0);
+			if (listFiles == null) {
+				// null means an I/O error, which is not the same as an empty directory
+				Logger.i(TAG, "Could not list directory \"" + dir.getPath() + "\", rejecting it");
+				accept = false;
+			} else {
+				accept = listFiles.length > 0;
+			}
 		}
 		return accept;
 	}
@@ -56,20 +71,16 @@
 		final String ext = getFileExtension(f);
 		Logger.i(TAG, "This is the file extension: "+ext);
 		if (ext != null) {
-			try {
-				// valueOf matches enum names, and those are the upper-cased suffixes, so "kml"
-				// maps to KML; unknown values throw and give false.
-				final SupportedFileFormat fileFormat = SupportedFileFormat.valueOf(ext.toUpperCase());
-				// Check if the file format is supported
-				if (fileFormat != null) {
-					SupportedFileFormat.MBTILES.equals(fileFormat);
-				}
-                if (fileFormat != null)
-				    accept = true;
-			} catch (Exception e) {
-				// Most likely invalid enum value for file format
-				accept = false;
+			// Look the suffix up directly, so an unknown suffix is an ordinary "not supported"
+			// result and not an exception to swallow.
+			final SupportedFileFormat fileFormat = SupportedFileFormat.fromFilesuffix(ext);
+			if (fileFormat != null) {
+				accept = true;
+			} else {
+				Logger.i(TAG, "Unsupported file extension \"" + ext + "\" for " + f.getName());
 			}
+		} else {
+			Logger.i(TAG, "No file extension found for " + f.getName());
 		}
 		return accept;
 	}
@@ -81,7 +92,7 @@
 		// i > 0 means a name starting with a dot, such as ".kml", has no extension here, and a
 		// trailing dot gives "".
 		if (i > 0) {
-			return fileName.substring(i+1).toLowerCase();
+			return fileName.substring(i+1).toLowerCase(Locale.ROOT);
 		}
 		return null;
 	}
@@ -89,10 +100,8 @@
 	/** returns true if the file format is supported by this software **/
 	public static boolean isFileFormatSupported(final String filename) {
 		String ext = getFileExtension(filename);
-		// Must list the same suffixes as SupportedFileFormat to agree with checkFileExtension.
-		return (ext != null) && ( (ext.equals("mmp")) ||
-				(ext.equals("kml")) || (ext.equals("kmz")) ||
-				(ext.equals("gpx")) || (ext.equals("mbtiles")) );
+		// Uses the same lookup as checkFileExtension, so both always agree.
+		return (ext != null) && (SupportedFileFormat.fromFilesuffix(ext) != null);
 	}
 	
 	/** this is used by checkFileExtension to see if a tile or overlay file is of a supported
@@ -111,5 +120,15 @@
 		public String getFilesuffix() {
 			return filesuffix;
 		}
+
+		/** returns the format for a lower-case suffix such as "kml", or null if none matches **/
+		public static SupportedFileFormat fromFilesuffix(final String suffix) {
+			for (SupportedFileFormat format : values()) {
+				if (format.filesuffix.equals(suffix)) {
+					return format;
+				}
+			}
+			return null;
+		}
 	}
 }
